Editing the birthday on the personal information screen gives the user almost nothing back. The date picker always opens on 20 June 2013, whatever age is stored, and it lets the user choose a date in the future. Once a date is chosen it is uploaded with no progress indication and no error message, and the age row does not change. A second upload can also start while the first is still running. The picker should open near the user's real birthday and refuse future dates. Uploads should show progress and report failures, and the age row should reflect a saved birthday.

Today the age row opens a DatePickerDialog seeded from birthYear, birthMonth and birthDay. Those fields start at 2013, 5 and 20 and nothing in the class ever assigns them. The javadoc on the fields says so itself: the picker always opens on that date. For anyone with a stored age of 40, that means scrolling back decades on every visit. The only bound set on the picker is setMinDate(getDaytime()), which is 1 Jan 1910, so nothing stops a birthday in the future.

When the user confirms a date, onDateSet builds the unpadded string, for example "1990-1-5" for year 1990, month 0, day 5, and calls uploadBirthday. That hands it to dataUpdater.updateData with this activity as the PutDataView callback. Both putDataSuccess and putDataFail are empty, and their javadoc says as much. The user sees no dialog while the request runs, no message if it fails, and the age row keeps its old number even after a successful save. Nothing guards against a second upload either. Tapping the row again during a slow request, or a DatePickerDialog that fires onDateSet more than once, as some older platform versions do, sends two requests that can finish in either order.

I am keeping the work inside the birthday flow, since that is what the screen owns and where the gaps are. The first piece is the picker's opening date. The stored profile gives only an age through getAge(), and there is no birthday to read back, so the best seed I have is the year. In loadUserInfo, when the age is not -1, I set birthYear to the current year minus that age and leave month and day at their defaults. That lands the picker in the right decade or better. I clamp the year to 1910 so it never starts before the minimum date that getDaytime imposes. A wild stored age such as 200 would otherwise seed a year the picker cannot show.

The second piece is an upper bound. Inside the existing API check I add setMaxDate(System.currentTimeMillis()) next to setMinDate, so future days cannot be chosen at all. Below API 11 that call does not exist, so onDateSet also checks the picked date with a small age helper and silently drops it when the result is negative. The helper takes a year, a zero-based month and a day, and returns whole years up to today. It subtracts years, then takes one off if this year's month and day have not yet reached the birth month and day. A date later this year therefore gives -1, and any future year gives -1 or less.

The third piece is feedback and exclusivity. uploadBirthday now returns at once if an upload is already pending. Otherwise it sets a pending flag, opens an indeterminate ProgressDialog with the same up_loading string the head-image upload uses, and then calls updateData exactly as before, so the key "birthday" and the string format are unchanged. The age row click also breaks out early while the flag is set, and the SensorsData tracking call after the switch still runs. I use a separate flag and a separate dialog field rather than reusing busy and loginDialog. Those belong to the sign-out request, and resetLoading would otherwise dismiss the wrong dialog. I leave onBackPressed alone. The dialog from ProgressDialog.show with four arguments is not cancelable, so it already absorbs Back while it is up, just as the sign-out dialog does.

The chosen date is held in separate pending fields until the server answers. On success those values move into birthYear, birthMonth and birthDay, so the picker reopens on what was actually saved, and the age row shows the age computed from that date. On failure the picker fields stay as they were, so the next attempt starts from the last good date. The failure message from putDataFail is shown as a short Toast when it is not empty and the activity is not finishing. There is no string resource for a generic failure, and I don't want to invent one, so an empty message shows nothing, as it does today.

Both callbacks may come from a network thread. I don't know how DataUpdater dispatches, so both bodies go through runOnUiThread, which is harmless if they already arrive on the main thread. They share one helper that clears the pending flag and dismisses the upload dialog if it is showing.

loadUserInfo needs one more change. It runs again on every "updateData" and "update_headimg" event, and it writes the stored age into the row. After a successful birthday save, the stored object in preferences probably still holds the old age until some other part of the program refreshes it. The next "updateData" would then put the stale number back. To prevent that I keep a flag that is set on a successful save. While it is set, loadUserInfo shows the age computed from the saved date and no longer rederives birthYear from the stored age. The "" concatenation stays, and its comment about setText treating an int as a resource ID still holds.

One ordering detail matters here. loadUserInfo returns early when there is no stored user, detail or sole ID. In that case birthYear keeps whatever it had and the picker opens on the default date, as it does now.

Lifecycle needs care. If the screen is destroyed while an upload is pending, dismissing a dialog whose window is gone would throw when the reply arrives. So onDestroy calls the same finishing helper, which dismisses the dialog while the window still exists and sets the field to null. A late success after that only assigns fields and calls setText on a detached view. A late failure skips the Toast when isFinishing() is true. I call the helper before super.onDestroy so the dialog goes away first.

Comments that the change makes false have to be fixed. The birthYear javadoc's claim that nothing changes these values becomes wrong. So does the PutDataView javadoc saying both callbacks are empty and the age row is not refreshed, and the setMinDate comment, which now covers setMaxDate too. I rewrite each to describe the new behaviour. New imports are java.util.Calendar for the age arithmetic and android.widget.Toast for the failure message, both platform classes.

Two examples. Say the stored age is 34 and the current year is 2025. Today the picker opens on 20 June 2013. With the change it opens on 20 June 1991. If the user then picks 5 January 1990 on 2 March 2025, the string sent is still "1990-1-5". On success the row shows 35, where today it would keep 34, and the picker next opens on 5 January 1990. If the same pick fails with the message "network error", today nothing visible happens. With the change the dialog closes, the Toast shows that text, and the picker reopens on 20 June 1991.

A test should pin down the age helper around the boundary: a birthday of today gives the full difference in years, tomorrow's date one year earlier gives one less, and any date later this year gives a negative result. It should also check that a second uploadBirthday while one is pending does not call updateData again, and that a failure leaves birthYear, birthMonth and birthDay unchanged while a success replaces them. The logout, account removal and member-info paths are not touched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 
@@ -72,11 +74,28 @@
 
     /**
      * Sets the date the birthday picker opens on. birthMonth is zero-based, as DatePickerDialog
-     * expects, so 5 is June. Nothing in this class changes these values, so the picker always
-     * opens here.
+     * expects, so 5 is June. Until a birthday is saved here, loadUserInfo moves birthYear to the
+     * year that matches the stored age. A successful upload moves all three to the uploaded date,
+     * so the picker reopens on the last birthday that was saved.
      */
     public int birthYear = 2013,birthMonth = 5,birthDay = 20;
     public String birthday = null;
+    /**
+     * Holds the date being uploaded until DataUpdater answers. They only replace birthYear,
+     * birthMonth and birthDay on success, so a failed upload leaves the picker where it was.
+     */
+    private int pendingYear, pendingMonth, pendingDay;
+    /**
+     * Is true once a birthday has been saved from this screen. loadUserInfo then shows the age
+     * of that date instead of the stored age, which may not reflect the new birthday yet.
+     */
+    private boolean birthdayPicked = false;
+    /**
+     * Is true while a birthday upload is in flight. The age row ignores clicks and uploadBirthday
+     * sends nothing until the reply arrives.
+     */
+    private boolean birthdayUploading = false;
+    private ProgressDialog birthdayDialog;
     /**
      * Is true while the sign-out progress dialog is up, and onBackPressed ignores Back while it is
      * set.
@@ -120,10 +139,16 @@
                 sex = getString(R.string.update_sex_man);
             }
         }
-        if (userInfo.getDetail().getAge()!=-1) {
-            // Concatenating with "" turns the int into text. Passing the int to setText would
-            // treat it as a resource ID.
+        // Concatenating with "" turns the int into text. Passing the int to setText would
+        // treat it as a resource ID.
+        if (birthdayPicked) {
+            // The stored age may predate the birthday saved here, so the saved date wins.
+            ageText.setText(""+computeAge(birthYear, birthMonth, birthDay));
+        } else if (userInfo.getDetail().getAge()!=-1) {
             ageText.setText(""+userInfo.getDetail().getAge());
+            // Opens the picker on the year that matches the stored age; month and day keep their
+            // defaults. 1910 is the earliest year getDaytime lets the picker show.
+            birthYear = Math.max(1910, Calendar.getInstance().get(Calendar.YEAR) - userInfo.getDetail().getAge());
         }
         if (!TextUtils.isEmpty(userInfo.getDetail().getEmail())) {
             email = userInfo.getDetail().getEmail();
@@ -242,20 +267,32 @@
                 break;
 
             case R.id.age_Rlyt:
+                // Ignores the row while an earlier birthday is still uploading.
+                if (birthdayUploading) {
+                    break;
+                }
                 final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Drops a date in the future, which older pickers without setMaxDate allow.
+                        if (computeAge(year, monthOfYear, dayOfMonth) < 0) {
+                            return;
+                        }
                         // monthOfYear is zero-based, hence the +1. The date is sent unpadded: year
                         // 1990, month 0, day 5 gives "1990-1-5".
                         birthday = year +"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                        pendingYear = year;
+                        pendingMonth = monthOfYear;
+                        pendingDay = dayOfMonth;
                         uploadBirthday();
                     }
                 }, birthYear, birthMonth, birthDay);
-                // setMinDate exists only from API 11, hence the check. The earliest date the user
-                // can pick comes from getDaytime.
+                // setMinDate and setMaxDate exist only from API 11, hence the check. The earliest
+                // date the user can pick comes from getDaytime, the latest is today.
                 if (Build.VERSION.SDK_INT > 10) {
                     dialog.getDatePicker().setMinDate(getDaytime());
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 }
                 // Catches and prints any exception from show, so the click does not crash the
                 // screen.
@@ -341,6 +378,29 @@
         return daytime;
     }
     
+    /**
+     * Returns the whole years between the given date and today. month is zero-based, as
+     * DatePickerDialog reports it. A date later than today gives a negative number.
+     */
+    private static int computeAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    private void finishBirthdayUpload() {
+        // Clears the pending state and closes the upload dialog if it is still up.
+        birthdayUploading = false;
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+    }
+
     private void showDialog() {
         // Sets busy before the dialog appears, so Back stays blocked until resetLoading clears it.
         busy = true;
@@ -372,6 +432,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes the upload dialog while its window still exists, so a late DataUpdater reply has
+        // nothing left to dismiss.
+        finishBirthdayUpload();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -402,15 +465,35 @@
     }
 
 	/**
-	 * Both PutDataView callbacks are empty, so a birthday upload shows no feedback and the age row
-	 * is not refreshed here.
+	 * Report the outcome of a birthday upload. Both close the upload dialog. Success moves the
+	 * picker to the uploaded date and shows the age it gives; failure keeps the old date and shows
+	 * the message, if there is one. They run on the main thread whichever thread DataUpdater
+	 * answers on.
 	 */
 	@Override
 	public void putDataFail(String msg) {
+		final String message = msg;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishBirthdayUpload();
+				// The picker keeps its previous date, so the user can try again from there.
+				if (!TextUtils.isEmpty(message) && !isFinishing()) {
+					Toast.makeText(PersonalMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		
 	}
 	private void uploadBirthday() {
+		// Sends at most one birthday at a time; a second onDateSet while the first is pending is
+		// dropped.
+		if (birthdayUploading) {
+			return;
+		}
+		birthdayUploading = true;
+		birthdayDialog = ProgressDialog.show(this, null, getString(R.string.up_loading), true);
 		// Sends the birthday string under the key "birthday", with this activity as context and
 		// callback.
 		dataUpdater.updateData(this, this,"birthday", birthday);
@@ -418,6 +501,17 @@
 
 	@Override
 	public void putDataSuccess() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishBirthdayUpload();
+				birthYear = pendingYear;
+				birthMonth = pendingMonth;
+				birthDay = pendingDay;
+				birthdayPicked = true;
+				ageText.setText(""+computeAge(birthYear, birthMonth, birthDay));
+			}
+		});
 		
 	}
 }
